A topic history detail holds an account, a comic, a read time and an image position, but it cannot be reconciled with another detail of the same topic. Code that combines anonymous and signed-in history has to compare times and copy values one setter at a time, which can pair one reading's comic with another's position.

We want the detail itself to combine with another one: the later reading wins as a whole, anonymous entries pass to the signed-in account, and entries of two different signed-in accounts never mix. Existing accessors and the Parcel layout must stay as they are.

Today the detail is a plain holder. `setAccount_id`, `setComic_id`, `setRead_time` and `setRead_image_pos` each store one value and know nothing about the others. That is fine for filling a fresh object, but there is no operation for the moment when two details exist for one topic and only one should survive. I know that part of the program merges anonymous history and marks such entries by setting `account_id` to -1, so that moment does arise.

The underlying problem is that three of the four fields describe a single event. An image position means something only inside the comic it was taken from, and the read time says when that happened. With separate setters, any merging code has to remember to move all three together. Forgetting one leaves a detail that looks valid and describes a reading that never took place.

Take a held detail with account -1, comic 41, time 500 and position 3, and another for the same topic with account 77, comic 42, time 900 and position 0. Under the present lines a caller who copies the time and the comic but forgets the position ends up with comic 42 at position 3. With the new lines, `mergeFrom` gives account 77, comic 42, time 900, position 0 and returns true. Run the other way round, with the account 77 detail as the receiver, nothing changes and it returns false, because 500 is not later than 900 and the receiver already has a real account.

I put the rule in this class because every value it needs is here. The alternative is a helper next to the merging code, but that leaves the "these three move together" knowledge outside the type that owns the fields, and any second place that reconciles history would have to repeat it. Making the setters themselves refuse older times is worse: they are used to fill new objects in whatever order suits the caller, and a setter that sometimes ignores its argument would break that. So the setters stay plain, and the new behaviour lives in separate methods.

I split the work in two. `advanceTo` takes a comic, an image position and a time, and moves the detail only if that reading wins; it never touches the account. `mergeFrom` settles ownership first and then hands the other detail's reading to `advanceTo`. The first is useful on its own when a new reading comes in for an existing detail, and it keeps the comparison in one spot. Both return whether anything changed, so a caller can skip saving an untouched entry.

Equal times need a decision. If both readings are in the same comic, the further position wins: comic 42 at time 900 with positions 0 and 6 ends at 6, whichever side is the receiver. If the times are equal but the comics differ, there is no sound way to rank them, because a larger comic id does not reliably mean a later chapter. In that case the receiver keeps what it holds. The result then depends on which detail is the receiver, and I say so in the comment instead of hiding it behind an arbitrary tie-break.

A later time wins even when its position is smaller, or when it lies in another comic. Someone who goes back to reread a chapter expects to resume there, so preferring the furthest position regardless of time would be wrong. This does rely on both details using the same unit for `read_time`; I expect they do, but it should be checked where server entries are turned into details.

Ownership has its own cases. Equal accounts merge, and so does any pair with an anonymous side. Accounts 77 and 88 do not: `mergeFrom` returns false and leaves the receiver alone, so one user's progress cannot land in another's history. An anonymous receiver takes over the other's account even when its own reading is later, and that counts as a change. An account id of 0, which a detail has until somebody sets it, gets no special treatment and behaves like any other id. What the class does not check is that both details belong to the same topic; pairing them stays with the caller, and the comment on `mergeFrom` states it.

The -1 becomes a named constant, since the ownership rule now depends on it. Its value matches what the anonymous merging already assigns, so that code keeps working without being touched. Because the constant is static and no instance field is added, the Parcel layout described in the header, the id followed by three longs and one int, needs no change. I also avoid argument-free methods starting with `get` or `is`, since a bean-style serializer could mistake those for extra properties.

Tests should pin the 41 and 42 example in both directions, checking all four fields and the returned value. They should also cover equal times in one comic, equal times in two comics, an anonymous receiver with the later reading, and the 77 against 88 refusal. A last check is that a merged detail written to a Parcel and read back still gives the same account, comic, time and position.

@@ -2,6 +2,9 @@
  * Extends the topic id detail with account id, comic id, read time and read image position, and
  * parcels them after the inherited id. The Parcel layout is the id, three longs and one int, and
  * the Parcel constructor reads that layout in the same order.
+ *
+ * Comic id, read time and read image position describe one reading, so merging two details of a
+ * topic moves them together. Merging adds nothing to the Parcel layout.
  */
 package com.cyvetec.comic.library.history.API.model;
 
@@ -11,6 +14,9 @@
 import com.cyvetec.library.base.proguard.IKeepWholeClass;
 
 public class LocalTopicHistoryDetail extends LocalBaseTopicHistoryDetail implements Parcelable,IKeepWholeClass {
+
+    /** Account id of details recorded while nobody was signed in. */
+    public static final long ANONYMOUS_ACCOUNT_ID = -1;
 
     private long account_id;
     private long comic_id;
@@ -25,12 +31,26 @@
         this.account_id = account_id;
     }
 
+    public boolean hasAnonymousOwner() {
+        return account_id == ANONYMOUS_ACCOUNT_ID;
+    }
+
+    /** Two details may be merged if they share an account or at least one of them is anonymous. */
+    public boolean canMergeWith(LocalTopicHistoryDetail other) {
+        return account_id == other.account_id || hasAnonymousOwner() || other.hasAnonymousOwner();
+    }
+
     public long getComic_id() {
         return comic_id;
     }
 
     public void setComic_id(long comic_id) {
         this.comic_id = comic_id;
+    }
+
+    // Image positions can only be compared inside one comic.
+    private boolean isFurtherInSameComic(long comicId, int imagePos) {
+        return comicId == comic_id && imagePos > read_image_pos;
     }
 
     public long getRead_time() {
@@ -41,12 +61,49 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Moves this detail to the given reading if that one is later. At equal times the further
+     * image position wins within the same comic; for different comics the held reading stays.
+     *
+     * @return true if this detail changed
+     */
+    public boolean advanceTo(long comicId, int imagePos, long readTime) {
+        boolean later = readTime > read_time;
+        boolean further = readTime == read_time && isFurtherInSameComic(comicId, imagePos);
+        if (!later && !further) {
+            return false;
+        }
+        this.comic_id = comicId;
+        this.read_image_pos = imagePos;
+        this.read_time = readTime;
+        return true;
+    }
+
     public int getRead_image_pos() {
         return read_image_pos;
     }
 
     public void setRead_image_pos(int read_image_pos) {
         this.read_image_pos = read_image_pos;
+    }
+
+    /**
+     * Merges another detail of the same topic into this one; the caller pairs them by topic.
+     * An anonymous detail takes over the account of a signed-in one. Details of two different
+     * signed-in accounts are left alone.
+     *
+     * @return true if this detail changed
+     */
+    public boolean mergeFrom(LocalTopicHistoryDetail other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        boolean claimed = hasAnonymousOwner() && !other.hasAnonymousOwner();
+        if (claimed) {
+            this.account_id = other.account_id;
+        }
+        boolean advanced = advanceTo(other.comic_id, other.read_image_pos, other.read_time);
+        return claimed || advanced;
     }
 
     @Override
